When the question bank screen ends up with nothing to show, because the server returns no banks or the request never delivers any, the user faces a blank list, and tapping the commit button only says to select questions. Tell the user when there are no banks, and let that button load them again until some arrive. Banks already on screen must keep the user's picks.

The weak spot is the empty case. In `onNext` the only work happens inside the loop over `datas`, so an empty response runs no iteration, never reaches `setData` and says nothing. In `onClick` the code goes straight to `getSelectData()`, and an empty string leads to the toast "请选择相关题目". That advice is right when banks are on screen and misleading when there are none, because there is nothing to select. A request that fails without delivering anything leaves this screen in the same position. `HomeExamViewProxy0` opens the activity with a plain `startActivity`, so as things stand the user's way to another attempt is probably to leave and come back in.

I want one fact kept on the screen: whether a non-empty response has arrived. A boolean field, `mBanksLoaded`, does that. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts null data or any extra rows, which I would have to check. I could also hook the failure path of `DefaultObserver`, but I would need to confirm what it already does there, such as showing its own message. The flag covers both the empty response and the failed request without touching either class, since neither one sets it.

With the flag false, a tap shows "正在重新加载题库" and calls `getData()` again. That also applies to a tap made while the first request is still under way, so two requests can overlap. A second response could then hand the adapter a fresh list after the user has started ticking items, which probably loses the picks. So `onNext` returns at once when the flag is already true, and the first non-empty response wins. Several quick taps can still send several requests; I accept that, because only one result is ever used.

Take an empty list as the response. Today nothing appears, and a tap with an empty selection string gives "请选择相关题目". With the change the response itself gives "暂无可选题库，请稍后点击按钮重新加载", and the tap starts another load. Take a response with two groups instead: the flag becomes true, the loop fills the list group by group exactly as now, and a tap without a selection still gives "请选择相关题目". A group that has no items of its own still counts as a loaded bank, because the response is not empty, and I leave that alone.

A test should pin four things: an empty response shows the notice and leaves the adapter untouched; a tap before any banks have arrived requests them again and does not open `BrushQuestionActivity`; a non-empty response after an empty one fills the list; and a second non-empty response does not call `setData` again. The comment beside `setData` about empty responses also needs rewording, since they now return before the loop.

@@ -28,6 +28,9 @@
     private RecyclerView mReclyView;
     private SelectQuestionAdapter mSelectQuestionAdapter;
     private Button mBtnCommit;
+    // True once a response with at least one group has arrived. Until then the commit button
+    // loads the banks again instead of asking for a selection.
+    private boolean mBanksLoaded;
 
     @Override
     public void init() {
@@ -50,13 +53,24 @@
         ExamAPI.getBrushTopicBank().compose(bindToLifecycle()).subscribe(new DefaultObserver<List<BrushQusongestionBean0>>() {
             @Override
             public void onNext(List<BrushQusongestionBean0> datas) {
+                // Requests can overlap when the user loads again; a later response must not
+                // replace the list the user may already be picking from.
+                if (mBanksLoaded) {
+                    return;
+                }
+                // Nothing to pick from: say so and leave the commit button to load again.
+                if (datas.isEmpty()) {
+                    ToastUtil.show("暂无可选题库，请稍后点击按钮重新加载");
+                    return;
+                }
+                mBanksLoaded = true;
                 // Each group is followed by its own items in one flat list
                 List list = new ArrayList<>();
                 for (BrushQusongestionBean0 bean : datas) {
                     list.add(bean);
                     list.addAll(bean.getList());
                     // The same growing list is passed to the adapter after each group, so after
-                    // the loop it holds every group; an empty response never calls setData.
+                    // the loop it holds every group; an empty response has returned above.
                     if (mSelectQuestionAdapter != null) {
                         mSelectQuestionAdapter.setData(list);
                     }
@@ -81,6 +95,13 @@
         if (mSelectQuestionAdapter == null) {
             return;
         }
+        // Without any banks there is nothing to select, so the tap loads them again. This also
+        // covers a request that failed and never reached onNext.
+        if (!mBanksLoaded) {
+            ToastUtil.show("正在重新加载题库");
+            getData();
+            return;
+        }
         String ids = mSelectQuestionAdapter.getSelectData();
         // No selection shows a "please select questions" toast and stays on this screen.
         if (TextUtils.isEmpty(ids)) {
